The camera listener for multiple-receipt scanning hands a new frame to the model thread as soon as that thread is idle. There is no way to ask for fewer checks, so the model runs almost back to back for as long as the preview is open, which costs CPU time and battery on slower devices. Let whoever creates the listener optionally choose how many camera frames must pass between two checks. Reject values below one. A listener created without the setting must behave exactly as it does today, and the preview itself must not slow down.

The rate at which the model gets work is decided by two nested conditions in `onCameraFrame`. The outer one asks for `modeIsDone` and `frame_index >= 1`, and the inner one asks for `pbCheckOver` and a handler. Since `frame_index` is incremented at the top of the same method and set to 0 on each dispatch, it is normally at least 1 by the time it is compared. The comparison therefore holds nothing back, and the only real brake is `pbCheckOver`, which tells whether the model thread has finished.

On a fast device that may be reasonable, but it means the checking rate is simply whatever the hardware can sustain. Receipts held in front of a camera hardly change from one frame to the next, so many of those checks probably repeat the previous answer. The counter needed to space them out already exists and is already reset at the right moment. What is missing is a way to choose the number it is compared with.

I will make that number a second constructor parameter, `checkFrameInterval`, with a default of 1, and use it in place of the literal. The activity creates this listener with itself as the only argument, so that call still compiles and gets the same comparison as before. A field on the activity would also work, but the interval matters only to this listener, and the activity already carries a lot of shared state. A read-only constructor value also cannot change between two frames.

I considered a minimum time in milliseconds instead. It would be independent of the camera's frame rate, but it needs a clock reading and a second piece of state beside `frame_index`, and the two would have to be kept in step. Counting frames fits the check that is already there. The drawback is that the same interval lasts longer on a camera that delivers fewer frames per second, and I accept that for an option this small.

Take a model that is ready again by the second frame after a dispatch. Today the first frame finds `pbCheckOver` false, the second finds `frame_index` at 2 and `pbCheckOver` true, and it is sent. With an interval of 5, the second frame compares 2 with 5 and is not sent, nor are the third and fourth, and the fifth one goes out. With the default of 1, the second frame is still the one that is sent.

The interval runs from one dispatch to the next, not from the end of a check, because `frame_index` is reset just before the message is sent. If a check lasts until the eighth frame and the interval is 5, the eighth frame is sent at once, exactly as today. The option thus sets a minimum spacing and does not add a pause after slow checks. It also applies before the first check: if the counter starts at 0, which is probably so, an interval of 5 means that the fifth frame is the earliest candidate. Null frames count as well, since the increment comes before the null test, and I will say so in the comment there.

An interval of 0 or below would pass the comparison on every frame and silently act like 1. That hides a mistake in the caller, so the constructor should refuse it with `require` and report the value it received. The failure then appears where the listener is created rather than on the camera thread. The header comment also has to mention the interval, because an idle model thread will no longer be enough on its own for a frame to be sent.

A test should pin down the default first: with the model ready and idle, every frame is dispatched. With an interval of 5 it should see no message for four frames and one on the fifth, and after a long check it should see the next frame sent without extra waiting. It should also check that 0 throws `IllegalArgumentException`. Whether anything else writes to `frame_index` still has to be checked, since such a write would shift the spacing.

@@ -1,8 +1,9 @@
 /*
  * Handles each camera preview frame. The frame is copied, and rotated first in portrait, so the
  * copy is upright. The copy then goes to one consumer only: a pending capture on the network
- * executor, the model thread once it is idle, or else it is released here. The unrotated input
- * frame is always returned for display.
+ * executor, the model thread once it is idle and checkFrameInterval frames have been counted since
+ * its last one, or else it is released here. The unrotated input frame is always returned for
+ * display.
  */
 package com.garvorix.max_library.receipt_multiple
 
@@ -19,8 +20,25 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 
-class ReceiptSacnMultipleActivityInitDataClosure(private val activity: ReceiptSacnMultipleActivity) :
+/**
+ * @param checkFrameInterval the least number of camera frames from one frame sent to the model
+ * thread to the next. The default of 1 sends a frame whenever the model thread is idle. A larger
+ * value runs the model less often, which saves CPU time and battery. The preview is not affected.
+ * @throws IllegalArgumentException if checkFrameInterval is less than 1
+ */
+class ReceiptSacnMultipleActivityInitDataClosure(
+    private val activity: ReceiptSacnMultipleActivity,
+    private val checkFrameInterval: Int = 1
+) :
     CameraBridgeViewBase.CvCameraViewListener2 {
+
+    init {
+        // 0 or less would silently act like 1, so it is refused where the listener is created.
+        require(checkFrameInterval >= 1) {
+            "checkFrameInterval must be at least 1, was " + checkFrameInterval
+        }
+    }
+
     override fun onCameraViewStarted(width: Int, height: Int) {
         Log.i(activity.TAG, "height:" + height + ",width:" + width)
     }
@@ -31,7 +49,8 @@
 
     override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
         activity.frame_index += 1
-        // A null frame gets an empty Mat, but frame_index has already been incremented.
+        // A null frame gets an empty Mat, but frame_index has already been incremented, so the
+        // frame still counts towards checkFrameInterval.
         val matInput: Mat = inputFrame?.rgba() ?: return Mat()
         val rgbImage = Mat()
         val current: Resources = activity.getResources()
@@ -71,10 +90,15 @@
 
 
 
-        if (activity.modeIsDone && activity.frame_index >= 1) {
+        // frame_index was incremented above, so the default interval of 1 holds no frame back. A
+        // larger interval keeps frames from the model thread until enough have been counted.
+        if (activity.modeIsDone && activity.frame_index >= checkFrameInterval) {
+            // frame_index keeps counting while the model thread is busy. After a check that takes
+            // longer than the interval, the next frame is sent without any further waiting.
             if (activity.pbCheckOver && activity.checkPbThreadHandler != null) {
-                // Resetting frame_index means the log shows frames counted since the last
-                // dispatch. For example, 0 becomes 1 on the next frame.
+                // Resetting frame_index starts the next interval at this dispatch. It also means
+                // the log shows frames counted since the last dispatch. For example, 0 becomes 1
+                // on the next frame.
                 activity.frame_index = 0
                 // pbCheckOver is cleared before sending, so later frames skip this branch until
                 // the model thread sets it true again. That thread releases rgbImage.
